The controller decides page direction separately in every place that can turn a page: the prev and next labels, the LEFT and RIGHT keys on the root, and the LEFT and RIGHT keys on the slider. Each repeats the same if/else pattern around prevPageNav and nextPageNav, and the root-key branches are even duplicated inside themselves with identical bodies. This makes the actual direction rules hard to see and easy to break when one copy is edited. I want each control's direction rule stated once and plainly, with exactly the same page moves as today for every language setting and RTL combination.

Six places choose which way to turn a page: the prev and next labels in MouseEventHandler, LEFT and RIGHT on the root in keyHandler, and LEFT and RIGHT on the slider. Each one chooses between prevPageNav and nextPageNav with ifs on cv.appLanugSet, cv.isRTL or both, and each block repeats both calls. The only thing that differs between the copies is which condition sends the move forward.

The root-key copies show the cost plainly. Under LEFT, the appLanugSet == 0 branch and the else branch are character-for-character the same apart from a trailing space, and the comment above them admits it ("Both branches map the same way"). RIGHT has the same shape. So the code checks appLanugSet and then ignores the result. That tells the reader nothing, and it invites someone to change one branch and miss the other.

The mouse labels depend on both flags. The prev label moves back when appLanugSet is 0 and isRTL is false, and also when appLanugSet is non-zero and isRTL is true. In every other case it moves forward. Put another way, the prev label moves forward exactly when appLanugSet == 0 ? cv.isRTL : !cv.isRTL. The next label is the mirror image, so its forward condition is appLanugSet == 0 ? !cv.isRTL : cv.isRTL. The root keys reduce to one flag. LEFT moves forward exactly when isRTL is set, and RIGHT moves forward exactly when it is not. The slider keys depend only on appLanugSet. LEFT moves forward when appLanugSet != 0, and RIGHT moves forward when it equals 0.

Since each rule is one boolean, I want each control to state its rule as one expression and pass it to a single small private method, turnPage(boolean forward). That method calls nextPageNav when forward is true and prevPageNav otherwise. It adds no behaviour of its own. Both page methods keep their boundary checks and their first-page and last-page popups, so reaching the edge of the book still shows the same notice. turnPage only decides which of the two methods runs.

I considered two other designs. One merges prevPageNav and nextPageNav into a single method that takes a step of +1 or -1. Their edge checks differ, though: one tests curPageNo-1 > 0, the other tests curPageNo < totPageNo, and each shows its own message text. Merging them would bring in a second kind of change I don't need here. The other design computes one shared "reading direction" value and derives every control from it. That doesn't work. The three control groups follow genuinely different rules: the root keys ignore appLanugSet and the slider keys ignore isRTL. One shared value would either flatten those differences or need exceptions, which brings back the branching I am removing. A per-control expression keeps each rule exact and readable.

I will keep the ternary for the labels rather than rewriting it as (cv.appLanugSet == 0) == cv.isRTL. The two are equivalent, but the ternary reads the same way as the existing comment: with 0 it is one mapping, with anything else it is the inverse. That makes it easy to check against the javadoc on MouseEventHandler, which stays accurate word for word.

Here are worked values for the prev label. With appLanugSet 1 and isRTL false, the present code takes the outer else branch, finds isRTL false, and calls nextPageNav. Under the new expression, appLanugSet == 0 is false, so the result is !isRTL, which is true, and turnPage calls nextPageNav. With appLanugSet 0 and isRTL false, the present code calls prevPageNav. The new expression yields isRTL, which is false, so turnPage also calls prevPageNav.

Now the root LEFT key with appLanugSet 2 and isRTL true. Today the else branch finds !cv.isRTL false and calls nextPageNav. With the new line, turnPage(cv.isRTL) gets true and calls nextPageNav as well. For the slider LEFT key with appLanugSet 0, today's code calls prevPageNav. turnPage(cv.appLanugSet != 0) gets false and calls prevPageNav, so that matches too.

The comments need care so that none becomes false. The root LEFT comment currently describes "both branches", and those branches no longer exist. I will reword it to say that LEFT moves back unless isRTL is set, and that appLanugSet makes no difference for these keys. The RIGHT comment ("forward unless isRTL is set") still describes the new line exactly, so it stays. The prev-label block gets a short comment restating its rule. The next-label comment about mirroring the prev label stays as it is. The slider comment above the key block says direction depends only on appLanugSet and isRTL plays no part, and that remains true.

The change also shows up the asymmetry between controls more clearly. A user on a non-zero appLanugSet with isRTL false gets "forward" from the prev label but "back" from the LEFT key on the root. I am not changing that. The task is to keep every page move identical, and whether the asymmetry is intended is a separate question. With each rule now on one line, anyone who wants to revisit it later can see the differences at a glance.

Nothing outside these branches changes. The handlers stay registered on the same event types, the popup handling on key and mouse release is untouched, and SPACE still calls nextPageNav directly. That direct call is already a single call with no direction logic, so routing it through turnPage(true) would add indirection and remove no duplication. HOME, END, ESCAPE and BACK_SPACE keep their branches. keyHandler's try/catch still wraps everything, and any exception from the page methods propagates through turnPage exactly as it did from the direct calls.

turnPage goes just before MouseEventHandler, next to its first user. It is private, so no other class depends on it. GotoPage and TabViewController keep calling goToPdfPage and backInfoListSetting, and those public methods are unchanged.

A test should pin down the full table. For appLanugSet 0 and for a non-zero value, crossed with isRTL true and false, it should record which of prevPageNav and nextPageNav runs for the prev label, the next label, root LEFT, root RIGHT, slider LEFT and slider RIGHT. That is twenty-four cases. Checking that cv.curPageNo moves by minus or plus one from a middle page of a multi-page book is enough to tell the direction. A couple of cases on page 1 and on the last page should confirm that the edge notices still appear through turnPage.

The result is that each control's direction is decided in one expression and each page move happens in one place, while every combination of settings turns the page the same way it does now.

@@ -334,6 +334,23 @@
     }
     
     /**
+     * Moves one page forward when forward is true and one page back otherwise. Each mouse and key
+     * path only decides the direction; the page methods keep their own first-page and last-page
+     * checks and notices.
+     */
+    private void turnPage(boolean forward)
+    {
+        if (forward)
+        {
+            nextPageNav();
+        }
+        else
+        {
+            prevPageNav();
+        }
+    }
+
+    /**
      * Handles primary-button events by source; events from other buttons are ignored. For the prev
      * label with appLanugSet 0, LTR moves back and RTL moves forward. With any other appLanugSet
      * the mapping is inverted: prev moves back only when isRTL is set.
@@ -374,43 +391,14 @@
             }
             else if (src.equals(reader.getPrevLabel())) 
             {
-                if (cv.appLanugSet == 0) 
-                {
-                    if (!cv.isRTL) {
-                        prevPageNav();
-                    } else {
-                        nextPageNav();
-                    }
-                }
-                else
-                {
-                    if (cv.isRTL) {
-                        prevPageNav();
-                    } else {
-                        nextPageNav();
-                    }
-                }
+                // With appLanugSet 0 the prev label moves back in LTR and forward in RTL; with
+                // any other appLanugSet the mapping is inverted.
+                turnPage(cv.appLanugSet == 0 ? cv.isRTL : !cv.isRTL);
             } 
             else if (src.equals(reader.getNextLabel())) 
             {
                 // The next label follows the mirror image of the prev label's mapping.
-                if (cv.appLanugSet == 0) 
-                {
-                    if (!cv.isRTL) {
-                        nextPageNav();
-                    }
-                    else {
-                        prevPageNav();
-                    }
-                }
-                else
-                {
-                    if (cv.isRTL) {
-                        nextPageNav();
-                    } else {
-                        prevPageNav();
-                    }
-                }
+                turnPage(cv.appLanugSet == 0 ? !cv.isRTL : cv.isRTL);
             }
             else if (src.equals(reader.getBackInfoLabel())) 
             {
@@ -1037,54 +1025,14 @@
                     lastpageNav();
                 } else if (code == KeyCode.LEFT) 
                 {
-                    // Both branches map the same way: LEFT moves back a page unless isRTL is set,
-                    // in which case it moves forward.
-                    if (cv.appLanugSet == 0) 
-                    {
-                        if (!cv.isRTL) 
-                        {
-                            prevPageNav();
-                        }
-                        else {
-                            nextPageNav();
-                        }
-                    }
-                    else 
-                    {
-                        if (!cv.isRTL) 
-                        {
-                            prevPageNav();
-                        }
-                        else {
-                            nextPageNav();
-                        }
-                    }
+                    // LEFT moves back a page unless isRTL is set, in which case it moves
+                    // forward; appLanugSet makes no difference for the root keys.
+                    turnPage(cv.isRTL);
 
                 } else if (code == KeyCode.RIGHT) 
                 {
                     // RIGHT is the mirror image: forward unless isRTL is set.
-                    if (cv.appLanugSet == 0) 
-                    {
-                        if(!cv.isRTL)
-                        {
-                            nextPageNav();
-                        }
-                        else
-                        {
-                            prevPageNav();
-                        }
-                    }
-                    else 
-                    {
-                        if (!cv.isRTL) 
-                        {
-                            nextPageNav();
-                        }
-                        else 
-                        {
-                            prevPageNav();
-                        }
-                    }
+                    turnPage(!cv.isRTL);
                 } else if (code == KeyCode.SPACE) {
                     nextPageNav();
                 } else if (code == KeyCode.BACK_SPACE) {
@@ -1097,26 +1045,12 @@
                 // moves back; with any other value it moves forward. isRTL plays no part here.
                 if (code == KeyCode.LEFT) 
                 {
-                    if (cv.appLanugSet == 0) 
-                    {
-                        prevPageNav();
-                    }
-                    else 
-                    {
-                        nextPageNav();
-                    }
+                    turnPage(cv.appLanugSet != 0);
 
                 } 
                 else if (code == KeyCode.RIGHT) 
                 {
-                    if (cv.appLanugSet == 0) 
-                    {
-                        nextPageNav();
-                    }
-                    else 
-                    {
-                        prevPageNav();
-                    }
+                    turnPage(cv.appLanugSet == 0);
                 }
             }
         }
